The cart beans keep every money and count value as text: a store's total money, coupon money and item count, and each line's stock and quantity. Every screen that wants to add up a cart, compare a total or work out a line price has to parse those strings itself and decide what a missing or malformed value means. The cart beans should offer numeric readings of these values themselves, including a line's price times its quantity and the sum over a whole cart. Null, blank or unparseable text should count as zero, so that callers behave the same way.

Today `CartListModel` is a set of plain holders. `ArrayBean` stores `couponMoney`, `totalMoney` and `totalNum` as Strings, and `DishInfoBean` stores `kucun` and `total` as Strings. Only `dishesdisprice` is a double. The comments on those fields already spell out the consequence: any sum or comparison must parse them first, for example "12.50" through Double.parseDouble. Because the beans give no help, each caller decides for itself what to do with null, an empty string or text that is not a number. Some will throw a NumberFormatException, some will treat it as zero, and some will skip the check entirely.

The gap is not the string typing as such. Those fields are filled straight from the server's JSON, and the cart screen reads them back with `getArray()` and `getState()`. Changing a field's type would change what the parser has to accept and what `getTotalMoney()` returns to existing callers. So the stored Strings and their getters and setters stay exactly as they are. The beans simply gain a second, numeric way to read the same values.

Two private static helpers in the outer class do the parsing. `parseMoney` trims the text and runs Double.parseDouble. `parseCount` trims and runs Integer.parseInt. Both return 0 for null, blank or unparseable input. `parseMoney` also returns 0 for NaN or infinity, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and either value would poison every sum it reaches. The nested static classes can call these private helpers of the enclosing class directly, so the rule lives in one place instead of being copied into both beans.

On `ArrayBean` I add `totalMoneyAsDouble`, `couponMoneyAsDouble` and `totalNumAsInt`. On `DishInfoBean` I add `kucunAsInt` and `totalAsInt`, plus `lineMoney`, which is `dishesdisprice` times the parsed `total`. `ArrayBean` also gets `dishMoneySum`, which adds up `lineMoney` over `dishInfo`. It skips null lines and returns 0 when the list was never set. The outer class gets `cartTotalMoney`, which adds up `totalMoneyAsDouble` over `Array`. The outer class's own comment already warns that `Array` may be null, so a null `Array` gives 0, and null stores are skipped.

I deliberately avoid the get and is prefixes on these names. Any bean-style library that maps JSON through getters would otherwise see new read-only properties such as totalMoneyValue. Writing a bean back out could then emit extra keys the server never sent. With names like `totalMoneyAsDouble` and `lineMoney`, the bean property set stays exactly the fields it has today. Field-based parsers are unaffected either way, since no field is added.

I considered returning BigDecimal for money, which is the textbook choice for currency. Two things speak against it here. `dishesdisprice` is already a double, so line money would have to mix BigDecimal with double anyway. And every consumer of these values is probably a display or a quick total on the cart screen. Doubles keep the new readings consistent with the one numeric field the beans already have. The cost is the usual binary rounding. A cart with stores at "0.1" and "0.2" sums to 0.30000000000000004, so callers that show the sum must still format it to two places. I state that rounding is left to the caller in the comment on `cartTotalMoney` rather than hiding it.

For counts I use Integer.parseInt rather than parsing a double and truncating. A count of "2.5" or "2.0" is not a valid count, and quietly turning it into 2 would hide a server-side problem. Under the new lines such text reads as 0, the same as any other malformed value. This is one of the edge cases a test should pin down, so that nobody later "fixes" it into truncation without meaning to.

A worked example helps. Take a store whose `totalMoney` is "12.50", whose `couponMoney` was never set, and whose `totalNum` is "3". Under the present lines, a caller has only the Strings "12.50", null and "3", and Double.parseDouble(null) throws a NullPointerException. Under the new lines, `totalMoneyAsDouble()` gives 12.5, `couponMoneyAsDouble()` gives 0.0 and `totalNumAsInt()` gives 3. For a dish line with `dishesdisprice` 9.9 and `total` "2", `lineMoney()` gives 19.8. If `total` were "abc" or "  ", it gives 0.0 instead of throwing.

A second example covers the whole cart. `Array` holds two stores with `totalMoney` "12.50" and "7.5", plus a null entry. `cartTotalMoney()` returns 20.0. When `Array` is null, the very case the field comment warns about, it returns 0.0 rather than failing in the loop.

One consequence needs care. `ArrayBean` and `DishInfoBean` are Serializable without a declared serialVersionUID. The default identifier is computed from the class's non-private methods as well as its fields, so adding public methods changes it just as adding a field would. The serialized fields themselves do not change. These beans are probably only handed between screens inside one running app, for example through Intent extras, where writer and reader are always the same build, so that is harmless. Still, the existing comment says only that adding or removing a field changes the identifier, and that is now too narrow to be a safe guide. I widen it to mention non-private methods as well.

Several other comments become false and need mending too. The file header says the classes only store values and no getter or setter converts anything. That is still true of the getters and setters, but the beans now do offer conversions, so the header should say which readings exist and how they treat bad input. The comment on `totalMoney` says any sum must parse first; it should point at the numeric readings instead. The comment on `kucun` and `total` likewise says they need parsing before arithmetic, and it should name `kucunAsInt` and `totalAsInt`.

The rest stays put. Nothing in the getters, setters, field list or the `state` handling changes. Code that builds an `ArrayBean` with `new`, iterates the store list, or feeds `DishInfoBean` lines into an adapter compiles and behaves exactly as before. Every new method is an addition that no current caller has to use.

A test should cover several cases. On the parsing side, it should confirm that "12.50" reads as 12.5, that null, "", "   " and "abc" all read as 0 for both money and counts, and that "NaN" and "Infinity" read as 0 for money. It should also check that " 3 " reads as 3 and "2.0" reads as 0 for counts.

On the sum side, it should check `lineMoney` with a valid and an invalid `total`. `dishMoneySum` needs cases for a null `dishInfo`, a list containing a null line, and a normal list. `cartTotalMoney` needs the same three cases over `Array`. Finally, a check that getTotalMoney() still returns the original String unchanged after one of the numeric readings guards the promise that the stored values are untouched.

@@ -2,7 +2,9 @@
  * Holds a cart listing as nested plain beans: CartListModel carries a state code and a list of
  * ArrayBean, one per store with its coupon and totals, and each ArrayBean lists its DishInfoBean
  * lines. The classes only store values; no getter or setter checks or converts anything, and lists
- * are returned as the same references that were set.
+ * are returned as the same references that were set. Separate numeric readings (the AsDouble and
+ * AsInt methods, lineMoney, dishMoneySum and cartTotalMoney) parse the String money and count
+ * fields on demand and treat null, blank or unparseable text as 0; the stored Strings never change.
  */
 package com.norridor.soldierhousekeep.cartManager.model;
 
@@ -37,9 +39,64 @@
     }
 
     /**
+     * Sums the parsed totalMoney of every store in Array; returns 0 when Array is null or empty.
+     * Null stores are skipped. The result is a plain double, so rounding for display is left to
+     * the caller.
+     */
+    public double cartTotalMoney() {
+        double sum = 0;
+        if (Array == null) {
+            return sum;
+        }
+        for (ArrayBean bean : Array) {
+            if (bean != null) {
+                sum += bean.totalMoneyAsDouble();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money String as a double; null, blank, unparseable, NaN or infinite text gives 0.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count String as an int; null, blank or unparseable text (including "2.0") gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Serializable, so it can be written with Java serialization, for example into an Intent
      * extra; with no serialVersionUID declared, the runtime derives one from the class shape, so
-     * adding or removing a field changes it.
+     * adding or removing a field or a non-private method changes it.
      */
     public static class ArrayBean implements Serializable {
 
@@ -61,8 +118,8 @@
         private String storelogo;
         private String storename;
         /**
-         * Money and counts here are Strings; any sum or comparison must parse them first, e.g.
-         * "12.50" through Double.parseDouble.
+         * Money and counts here are Strings; for sums or comparisons use totalMoneyAsDouble,
+         * couponMoneyAsDouble and totalNumAsInt, e.g. "12.50" reads as 12.5 and bad text as 0.
          */
         private String totalMoney;
         private String totalNum;
@@ -153,6 +210,43 @@
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * totalMoney read as a number, e.g. "12.50" gives 12.5; null or unparseable text gives 0.
+         */
+        public double totalMoneyAsDouble() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * couponMoney read as a number; null or unparseable text gives 0.
+         */
+        public double couponMoneyAsDouble() {
+            return parseMoney(couponMoney);
+        }
+
+        /**
+         * totalNum read as a count; null or unparseable text gives 0.
+         */
+        public int totalNumAsInt() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * Sum of lineMoney over dishInfo; 0 when dishInfo is null. Null lines are skipped.
+         */
+        public double dishMoneySum() {
+            double sum = 0;
+            if (dishInfo == null) {
+                return sum;
+            }
+            for (DishInfoBean dish : dishInfo) {
+                if (dish != null) {
+                    sum += dish.lineMoney();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -170,7 +264,7 @@
             private String id;
             private String isSelect;
             /**
-             * kucun and total are Strings as well, so they need parsing before any arithmetic.
+             * kucun and total are Strings as well; use kucunAsInt and totalAsInt for arithmetic.
              */
             private String kucun;
             private String shuXing;
@@ -248,6 +342,27 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * kucun read as a count; null or unparseable text gives 0.
+             */
+            public int kucunAsInt() {
+                return parseCount(kucun);
+            }
+
+            /**
+             * total read as a count; null or unparseable text gives 0.
+             */
+            public int totalAsInt() {
+                return parseCount(total);
+            }
+
+            /**
+             * dishesdisprice times the parsed total; 0 when total is missing or unparseable.
+             */
+            public double lineMoney() {
+                return dishesdisprice * totalAsInt();
+            }
         }
     }
 }
